When the code dialog opens after a wrong code, the error state does not follow the text in the field. The wrong-code message stays on screen after the user changes the code, while the red digits lose their color as soon as the boxes have been drawn once. Retyping the same rejected code gives no digit warning. The message and the red digits should appear together exactly while the field holds the rejected code, and the normal text and colors should return otherwise. Blank boxes should never look wrong, even with an empty previous code. Send should work as it does now.

The dialog has two signs of a rejected code, and they have separate lifetimes. initViews sets the wrong-code text and the interpack7 color on textDialogInfoLabel when previousCode is not null, and nothing in updateOtpDigits touches that label again. The digits get their interpack7 color inside updateOtpDigits, and there the color depends on previousCode still being non-null.

The cause of the mismatch is that drawing also changes state. While the loop picks a text color, it sets previousCode to null as soon as index equals content.length - 1. The error therefore lasts for one drawing pass, whatever the user does. How long the digits stay red depends on how often the boxes are redrawn, not on whether the rejected code is still in the field.

Take a previous code of "1234". In the first pass, all four boxes get interpack7 text and an interpack7 underline, and at index 3 the field becomes null. If the user deletes the 4, the text is "123", the three digits turn to shades5 and the cursor appears in the last box. The label still says that the code is wrong, although that code is no longer there. If the user types the 4 again, the boxes stay in normal colors, even though this is the very code that was rejected.

An empty previous code shows the other side of the same flaw. With empty text, content.length - 1 is -1, so no index matches and the flag survives the pass. The blank boxes at indexes 1 to 3 then get the error underline. When the user types "1", that digit is drawn in interpack7 and only then is the flag cleared, so a fresh digit looks wrong before it has been submitted.

I want one rule for both signs: the code counts as rejected exactly when the field text equals previousCode. This needs no flag to clear, because the answer follows from the current text on every redraw. previousCode can then keep its value for as long as the dialog lives, and updateOtpDigits only reads it.

A smaller fix would be to clear previousCode on the first change after the prefill and to reset the label at that moment. That would still need a way to tell the prefill from a real change, and it would rest on whether the subscription delivers the current text at once, which it probably does. It would also lose the warning when the user types the rejected code a second time. A comparison has neither problem, and it is easier to explain.

With the new rule, "1234" opens as it does now, with red digits and the wrong-code message. At "123" the digits are normal, the cursor blinks in the last box, and the label shows its usual text and color again. When the 4 comes back, the digits turn red and the message returns. At "1235" nothing is marked, because that code has not been rejected in this dialog.

To bring the label back, I need what it showed before the error. I prefer to read its text and textColors in initViews before anything changes them, rather than naming a string and a color in code, because I would have to check which ones the layout uses. Keeping the whole ColorStateList also preserves any state-dependent colors. I set the label once directly in initViews as well, so the message is there at opening even if the text subscription does not emit immediately.

The comparison has one trap. The input field may carry a filter, such as a maximum length, and then the text after setText can differ from the value that was passed in. In that case a plain comparison would never match, and the message shown today at opening would disappear. I therefore store the field's own text back into previousCode right after the prefill. For an ordinary four-digit code, this probably changes nothing.

The drawing code deserves a rewrite along with the rule, because the present loop is what hid the problem. It decides the cursor by position, writes "|" into the box, and later finds the cursor again by comparing the box text with "|". It also sets the underline to shades2 and then sets it again in both branches for the other boxes. I want each box to get one style from its position and the text, and then to apply the text color, underline color and font of that style. The cursor keeps interpack7 text, a shades2 underline and the light font, and normal boxes keep shades5, shades2 and the semi-bold font.

Only boxes that hold a character can be marked as rejected. For a partial previous code such as "12", this matches the present first pass: the two digits are red, the third box is the cursor and the last is plain. For an empty previous code, the message still appears at opening, because the empty field equals the empty code, but the blank boxes now keep their normal underline. After the user types "1", both the digit and the label are normal.

The check contentLength != 4 in the cursor branch is not needed once the loop walks exactly four boxes. With four characters, the length is 4 and the highest index is 3, so no box can match. With five characters, if the field ever allows them, all boxes show digits and Send stays disabled, as now. The number 4 currently appears in the box creation, the cursor check and the Send check, so a single constant makes it clear that the boxes and the Send check depend on the same length.

Two things stay as they are on purpose. Send is enabled when the field holds exactly four characters, including a rejected code, because blocking a retry is a separate product decision. The parameters of newInstance also stay the same, so the two favorite-post screens that call it need no change. I keep the box bindings from initViews instead of binding each child on every redraw, and they have to be assigned before the subscription starts, since the first emission may arrive during the subscribe call.

A test should open the dialog with "1234" and check the wrong-code text and the interpack7 digits, then delete one character and expect the original label text and color with normal digits. Typing the 4 again should bring both signs back. Further cases should cover an empty previous code, where the blank boxes keep the shades2 underline and the first typed digit is shades5, and no previous code at all, where the label never changes. Send should be enabled at exactly four characters in each of these cases.

@@ -3,13 +3,14 @@
  * cannot cancel. newInstance fills the plain fields, and initViews builds four display boxes and
  * subscribes to the hidden text field. Every text change redraws all boxes through
  * updateOtpDigits, which also enables Send once four characters are present. A previous code, when
- * given, is prefilled and drawn in the error color beside a wrong-code message until a redraw
- * reaches its last typed digit. Send and Close run their callbacks and then dismiss the dialog,
- * while Call dials the phone number after a permission request.
+ * given, is prefilled, and as long as the field holds exactly that code, its digits are drawn in
+ * the error color beside a wrong-code message. Send and Close run their callbacks and then dismiss
+ * the dialog, while Call dials the phone number after a permission request.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
 class InputCodeNumberDialogFragment : BaseDialogFragment(),
     ViewBindingProvider<InputCodeNumberDialogBinding> {
     companion object {
+        /** Number of display boxes, and the length a code needs before it can be sent. */
+        private const val CODE_LENGTH = 4
+
         fun newInstance(
             postName: String,
             phoneNumber: PhoneNumber,
@@ -51,16 +55,30 @@
         }
     }
 
+    /** Colors and font of one display box. */
+    private enum class BoxStyle(val textColor: Int, val underlineColor: Int, val font: Int) {
+        NORMAL(R.color.shades5, R.color.shades2, R.font.montserrat_semi_bold),
+        REJECTED(R.color.interpack7, R.color.interpack7, R.font.montserrat_semi_bold),
+        CURSOR(R.color.interpack7, R.color.shades2, R.font.montserrat_light)
+    }
+
     override fun getLayoutResId(): Int = R.layout.input_code_number_dialog
     lateinit override var binding: InputCodeNumberDialogBinding
 
     private var postName: String? = null
     private var phoneNumber: PhoneNumber? = null
     /**
-     * A non-null value marks a retry after a wrong code; updateOtpDigits clears it once the error
-     * styling has been drawn up to the last typed digit.
+     * A non-null value marks a retry after a wrong code. It is kept while the dialog lives, and the
+     * error styling shows whenever the field text equals it.
      */
     private var previousCode: String? = null
+
+    /** Text and colors of the info label before any wrong-code message replaces them. */
+    private var defaultInfoText: CharSequence? = null
+    private var defaultInfoColors: ColorStateList? = null
+
+    /** Bindings of the display boxes, in the order of the digits they show. */
+    private var digitBoxes: List<NumberItemBinding> = emptyList()
     private var onClickClose: () -> Unit = {}
     private var onClickSend: ((String) -> Unit)? = null
 
@@ -104,34 +122,32 @@
         binding.inputCodeNumber.apply {
             this.txtPostName.text = postName
 
-            // On a retry the old code stays in the field, and the info label switches to the
-            // wrong-code text in the error color.
+            defaultInfoText = textDialogInfoLabel.text
+            defaultInfoColors = textDialogInfoLabel.textColors
+
+            // On a retry the old code is prefilled. The field may filter it, so later text is
+            // compared with what the field really holds.
             previousCode?.let {
                 edtOtpNumber.setText(it)
-                textDialogInfoLabel.setText(R.string.favorite_pos_wrong_code_dialog_description)
-                textDialogInfoLabel.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.interpack7,
-                        null
-                    )
-                )
-            }
+                previousCode = edtOtpNumber.text.toString()
+            }
+            updateInfoLabel()
 
             btnSend.setOnClickListener { onSendClick(this, it) }
             btnCall.setOnClickListener { onCallClick(it) }
             btnClose.setOnClickListener { onCloseClick(it) }
 
-            // Clearing first leaves exactly four children, which is the count that updateOtpDigits
-            // walks and the final Send check expects.
+            // Clearing first leaves only the boxes created here, one per digit of a full code.
+            // Their bindings must be in place before the subscription below can redraw them.
             flxOtpNumber.removeAllViews()
-            val viewList = (0 until 4).map {
+            val viewList = (0 until CODE_LENGTH).map {
                 layoutInflater.inflate(R.layout.otp_single_number_view, flxOtpNumber, false)
             }
             viewList.forEach(flxOtpNumber::addView)
-
-            // Each text change redraws all four boxes; the subscription is registered through
-            // addToDisposables.
+            digitBoxes = viewList.map { NumberItemBinding.bind(it) }
+
+            // Each text change redraws all four boxes and the info label; the subscription is
+            // registered through addToDisposables.
             TextChangesFactory.textChanges(edtOtpNumber).safeSubscribe {
                 updateOtpDigits()
             }.addToDisposables()
@@ -174,86 +190,60 @@
     }
 
     /**
-     * Redraws each box from the field text. A typed position shows its character, the position
-     * equal to the length shows a blinking "|" cursor unless all four are filled, and the rest are
-     * blank. For the text "12" the boxes read "1", "2", a blinking "|", and "".
+     * Redraws each box and the info label from the field text. A typed position shows its
+     * character, the position equal to the length shows a blinking "|" cursor, and the rest are
+     * blank. For the text "12" the boxes read "1", "2", a blinking "|", and "". With all four
+     * filled, no box is left for the cursor.
      */
     private fun updateOtpDigits() {
-        val contentLength = binding.inputCodeNumber.edtOtpNumber.text.toString().length
-
-        val otpContainer = binding.inputCodeNumber.flxOtpNumber
-        for (index in 0 until otpContainer.childCount) {
-            val view = otpContainer.getChildAt(index)
-            val content = binding.inputCodeNumber.edtOtpNumber.text.toString()
-            val otpNumberItemBinding = NumberItemBinding.bind(view)
-
-            if (index < content.length) {
-                otpNumberItemBinding.numberText.text = content[index].toString()
-                otpNumberItemBinding.numberText.clearAnimation()
-            } else if (index == contentLength && contentLength != 4) {
-                otpNumberItemBinding.numberText.text = "|"
-                otpNumberItemBinding.numberText.startAnimation(blinkingAnim)
-            } else {
-                otpNumberItemBinding.numberText.text = ""
-                otpNumberItemBinding.numberText.clearAnimation()
-            }
-
-            // This is the default underline color; the non-cursor branch below overwrites it.
-            val backgroundColor = ContextCompat.getColor(requireContext(), R.color.shades2)
-
-            val underline = otpNumberItemBinding.underline
-            underline.setBackgroundColor(backgroundColor)
-            otpNumberItemBinding.numberText.apply {
-                // The cursor box gets the light font and interpack7 text.
-                if (text.toString() == "|") {
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_light)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.interpack7
-                        )
-                    )
+        val content = binding.inputCodeNumber.edtOtpNumber.text.toString()
+
+        digitBoxes.forEachIndexed { index, box ->
+            // Only typed digits can be marked as rejected; blank boxes always look normal.
+            val style = when {
+                index == content.length -> BoxStyle.CURSOR
+                index < content.length && content == previousCode -> BoxStyle.REJECTED
+                else -> BoxStyle.NORMAL
+            }
+
+            box.underline.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), style.underlineColor)
+            )
+            box.numberText.apply {
+                typeface = ResourcesCompat.getFont(requireContext(), style.font)
+                setTextColor(ContextCompat.getColor(requireContext(), style.textColor))
+                if (style == BoxStyle.CURSOR) {
+                    text = "|"
+                    startAnimation(blinkingAnim)
                 } else {
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_semi_bold)
-                    // While a previous code is pending, both filled and blank boxes get interpack7
-                    // text and underline. At the last typed index the flag is cleared, so later
-                    // boxes in this pass, and every later pass, use shades5 text on a shades2
-                    // underline. With empty text, content.length - 1 is -1, so the flag is never
-                    // cleared.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (previousCode != null) {
-                                if (index == content.length - 1) {
-                                    previousCode = null
-                                }
-                                underline.setBackgroundColor(
-                                    ResourcesCompat.getColor(
-                                        this@InputCodeNumberDialogFragment.resources,
-                                        R.color.interpack7,
-                                        null
-                                    )
-                                )
-                                R.color.interpack7
-                            } else {
-                                underline.setBackgroundColor(
-                                    ResourcesCompat.getColor(
-                                        this@InputCodeNumberDialogFragment.resources,
-                                        R.color.shades2,
-                                        null
-                                    )
-                                )
-                                R.color.shades5
-                            }
-                        )
-                    )
+                    text = content.getOrNull(index)?.toString().orEmpty()
+                    clearAnimation()
                 }
             }
         }
+        updateInfoLabel()
 
         // Send is enabled only when the field holds exactly four characters, which matches the box
         // count.
         binding.inputCodeNumber.btnSend.isEnabled =
-            binding.inputCodeNumber.edtOtpNumber.length() == 4
+            binding.inputCodeNumber.edtOtpNumber.length() == CODE_LENGTH
+    }
+
+    /**
+     * Shows the wrong-code text in the error color while the field holds the previous code, and the
+     * label's own text and colors otherwise.
+     */
+    private fun updateInfoLabel() {
+        binding.inputCodeNumber.apply {
+            if (edtOtpNumber.text.toString() == previousCode) {
+                textDialogInfoLabel.setText(R.string.favorite_pos_wrong_code_dialog_description)
+                textDialogInfoLabel.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.interpack7)
+                )
+            } else {
+                textDialogInfoLabel.text = defaultInfoText
+                defaultInfoColors?.let { textDialogInfoLabel.setTextColor(it) }
+            }
+        }
     }
 }
